When this screen is opened with a product id and the product query fails, the user gets a short toast and nothing else. The next button can then hand the scan screen a missing product, and the only way to try again is to leave and come back.

The next button should wait while the query runs. After a failure the screen should keep showing the network error, and the user should be able to repeat the query from the picture, or from the next button when there is no product. A product already fetched should survive recreation of the screen, and closing it mid-query should leave no loading dialog behind.

The screen has two ways in. Without a pid it uses whatever came with the intent. With a pid, onCreate starts a fresh device list, calls prepareDevices and fires off a LoadProductTask on the shared thread pool. I know of two places in the program that open it, the brand product list and the native bridge, and both must keep working without changing what they send.

The trouble starts when the query does not succeed. In onPostExecute a null result, a nonzero status and a result without product info all end in the same network error toast, and nothing else happens. The existing comment says productInfo is then left as the intent supplied it. If the caller sent only a pid, which is probably the normal reason to send one, that means productInfo is null.

The next button does not notice. Its handler goes straight to building the intent for ScanSubDeviceActivity and puts productInfo in under "INTENT_OBJECT" whatever its value. The same holds while the query is still running, if the user can get past the loading dialog; whether LoadingDialog can be dismissed with the back key still has to be checked, and I would rather not depend on it.

What is missing is a notion of where the load stands, so I give the activity a small LoadState with LOADING, READY and FAILED. I considered only checking productInfo for null in the click handler, but that cannot tell a running query from a failed one, and it would also change the launch without a pid, where nothing is ever fetched. READY is therefore the initial value, and a launch without a pid never leaves it.

One method, showLoadState, turns the state into what the user sees. The next button is enabled in every state except LOADING. The hint text shows the existing network error string in FAILED and otherwise the text from the layout, which findView remembers once. I reuse R.string.str_err_network because the toast already uses it, so no new wording or translation is needed. The toast itself stays.

Retrying needs a place to tap. When the load has failed and there is no product, the next button cannot usefully do its normal job, so it repeats the query instead. The picture also repeats the query after a failure, and is clickable only in that state. A dedicated retry button would be clearer, but it would need a layout change and a new label, which is more than this problem calls for.

A failed query with a product from the intent is a case of its own. Today the user can go on with that product, and I keep that: the handler only diverts to a reload when the state is FAILED and productInfo is null. The hint shows the error, the picture offers another attempt, and next still opens the scan screen with the supplied product. During the load, however, next is disabled even if a product was supplied, because the fetched one is about to replace it.

Take a launch with pid "p1", no product in the intent, and a result with status -1. Under the present lines the toast appears, productInfo stays null, and a tap on next starts ScanSubDeviceActivity with a null "INTENT_OBJECT". Under the new lines the toast appears, the hint holds the error, and a tap on next goes back to LOADING and queries "p1" again. If that second attempt returns status 0 with product info, the icon is shown, the hint returns to its layout text, and the next tap opens the scan screen with the product.

Now take a launch without a pid and with a product in the intent. Today the handler forwards that product, and no task starts. With the new lines the pid branch is still not entered, the state stays READY, the button is enabled, and the tap forwards the same product. The picture gets a listener but is set not clickable, so it stays inert. I leave the icon alone on that route, as the header comment already describes it as intended.

Recreation matters more once the screen has a state worth keeping. At present onCreate starts the task whenever there is a pid, without looking at savedInstanceState, so a rotation would query again and could turn a good screen into a failed one. I save the product under STATE_PRODUCT only when there is a pid and the state is READY. On return a saved product is used directly and its icon shown; after an unfinished or failed load nothing is saved and the query simply runs again. prepareDevices still runs first in both cases, so the list and the room are rebuilt as before.

The loading dialog has a lifecycle gap in the same spot. onPostExecute returns early when the activity is finishing, before it reaches the dismiss call, so a dialog still open at that point is not closed there. An activity destroyed for recreation is not finishing, so that check does not stop a late result from touching the old screen either. I keep a reference to the running task, and onDestroy abandons it: the task is cancelled and its dialog dismissed while the window still exists.

I cancel without interrupting the worker thread. How the query code reacts to an interrupt would have to be checked, and the thread belongs to a shared pool, so letting the request finish quietly is the safer choice. AsyncTask does not call onPostExecute after a cancel, which is what makes the late result harmless. The remaining isFinishing check covers the stretch between finish and onDestroy, now with the dialog dismissed before it.

Two loads at once should not happen, and the state is enough to prevent it. loadProduct moves to LOADING before the task is executed, which disables the button and makes the picture unclickable, and all of this runs on the main thread. The three failure cases in onPostExecute collapse into one condition, since they now lead to exactly the same outcome, and productInfo is still assigned only from a complete successful result.

Tests should pin down the branches of the next button: a failure with no product repeats the query and starts no activity, a failure with a supplied product starts the scan screen with it, and a launch without a pid goes on as it does today. Beyond that, recreation after a success should not query again, recreation after a failure should, and destroying the activity during a load should leave the dialog dismissed and the result ignored. A failure followed by a success should put the layout hint back.

@@ -3,7 +3,10 @@
  * collected device list on to ScanSubDeviceActivity. All inputs arrive as intent extras. When
  * "INTENT_PID" is present, the list restarts with the parent device, the parent's room is looked
  * up in the local module and room tables, and LoadProductTask fetches product info to replace
- * productInfo and show its icon. Without a pid the extras are used as given and no icon is loaded.
+ * productInfo and show its icon. The next button is disabled while that load runs. After a failed
+ * load the picture repeats it, and so does the next button if there is no product to go on with.
+ * A fetched product is kept when the activity is recreated. Without a pid the extras are used as
+ * given and no icon is loaded.
  */
 package com.norvidor.lite.magichome.activity.config;
 
@@ -52,6 +55,20 @@
         private List<BLDeviceInfo> subDevices = new ArrayList<>();
         private String productId;
         private BLProductManager productManager;
+
+        /** Saved state key of the product fetched for the pid. */
+        private static final String STATE_PRODUCT = "STATE_PRODUCT";
+
+        private enum LoadState {
+            LOADING, READY, FAILED
+        }
+
+        /** Stays READY without a pid, since nothing has to be fetched then. */
+        private LoadState loadState = LoadState.READY;
+        /** The running load, or null when there is none. */
+        private LoadProductTask loadTask;
+        /** The hint from the layout, shown whenever there is no error to report. */
+        private CharSequence defaultHint;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +88,14 @@
             if (!TextUtils.isEmpty(productId)) {
                 subDevices = new ArrayList<>();
                 prepareDevices();
-                new LoadProductTask().executeOnExecutor(MainApplication.threadPool);
+                ProductInfoResult.ProductDninfo savedProduct = savedInstanceState == null ? null
+                        : (ProductInfoResult.ProductDninfo) savedInstanceState.getSerializable(STATE_PRODUCT);
+                if (savedProduct != null) {
+                    productInfo = savedProduct;
+                    showProductIcon();
+                } else {
+                    loadProduct();
+                }
             }
         }
 
@@ -79,6 +103,7 @@
             deviceStatusImage = (GifImageView) findViewById(R.id.iv_device_status);
             hintText = (TextView) findViewById(R.id.hint_text);
             addNextButton = (Button) findViewById(R.id.btn_add_next);
+            defaultHint = hintText.getText();
         }
 
         private void setListener() {
@@ -86,6 +111,11 @@
 
                 @Override
                 public void onSafeClick(View v) {
+                    // A product supplied by the intent is still good to go on with after a failure.
+                    if (loadState == LoadState.FAILED && productInfo == null) {
+                        loadProduct();
+                        return;
+                    }
                     Intent intent = new Intent(AddSubDeviceActivity.this, ScanSubDeviceActivity.class);
                     intent.putExtra("INTENT_OBJECT", productInfo);
                     intent.putExtra("INTENT_ROOM", room);
@@ -95,6 +125,54 @@
                     startActivity(intent);
                 }
             });
+            deviceStatusImage.setOnClickListener(new SafeClickListener() {
+
+                @Override
+                public void onSafeClick(View v) {
+                    loadProduct();
+                }
+            });
+            // Setting a listener makes the picture clickable, which it should be only after a failure.
+            showLoadState(LoadState.READY);
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // An unfinished or failed load is not saved, so the recreated activity loads again.
+            if (!TextUtils.isEmpty(productId) && loadState == LoadState.READY) {
+                outState.putSerializable(STATE_PRODUCT, productInfo);
+            }
+        }
+
+        @Override
+        protected void onDestroy() {
+            if (loadTask != null) {
+                loadTask.abandon();
+                loadTask = null;
+            }
+            super.onDestroy();
+        }
+
+        private void loadProduct() {
+            showLoadState(LoadState.LOADING);
+            loadTask = new LoadProductTask();
+            loadTask.executeOnExecutor(MainApplication.threadPool);
+        }
+
+        /**
+         * Records the state and adapts the views to it. No second load can be started by a tap
+         * while one is running.
+         */
+        private void showLoadState(LoadState state) {
+            loadState = state;
+            addNextButton.setEnabled(state != LoadState.LOADING);
+            deviceStatusImage.setClickable(state == LoadState.FAILED);
+            if (state == LoadState.FAILED) {
+                hintText.setText(R.string.str_err_network);
+            } else {
+                hintText.setText(defaultHint);
+            }
         }
 
         private void showProductIcon() {
@@ -152,25 +230,36 @@
             @Override
             protected void onPostExecute(ProductInfoResult result) {
                 super.onPostExecute(result);
-                // The dialog and toasts are skipped once the activity is finishing.
+                loadTask = null;
+                dismissDialog();
+                // The views and toasts are left alone once the activity is finishing.
                 if (isFinishing()) {
                     return;
                 }
+                // A null result, a nonzero status and a missing product are treated alike: a
+                // network error, with productInfo left as the intent supplied it.
+                if (result == null || result.getStatus() != 0 || result.getProductinfo() == null) {
+                    showLoadState(LoadState.FAILED);
+                    CommonUtils.showToast(AddSubDeviceActivity.this, R.string.str_err_network);
+                    return;
+                }
+                productInfo = result.getProductinfo();
+                showLoadState(LoadState.READY);
+                showProductIcon();
+            }
+
+            /**
+             * Drops the result and closes the dialog. The query itself is not interrupted.
+             */
+            private void abandon() {
+                cancel(false);
+                dismissDialog();
+            }
+
+            private void dismissDialog() {
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
-                // A null result and a nonzero status are treated alike: a network error toast,
-                // with productInfo left as the intent supplied it.
-                if (result == null || result.getStatus() != 0) {
-                    CommonUtils.showToast(AddSubDeviceActivity.this, R.string.str_err_network);
-                    return;
-                }
-                if (result.getProductinfo() != null) {
-                    productInfo = result.getProductinfo();
-                    showProductIcon();
-                } else {
-                    CommonUtils.showToast(AddSubDeviceActivity.this, R.string.str_err_network);
-                }
             }
         }
     }
